The contact picker test checks only one tap: the second row under "B". Nothing confirms that the other rows show their own name and number, or that tapping the first row of a group returns its own number. Those are the rows whose header is visible, and the easiest to get wrong. I want the test to cover every row. Each row should show the right text in letter order. Tapping any row, header rows included, should return that row's number. The existing checks should still hold.

The single test today does everything inline. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, builds and sets up `SelectFriendFromContactsActivity`, idles the main looper, and measures and lays out the `ListView` at 480 by 2000 pixels. Then it reads the four header `TextView`s. It asserts "A", "B", null and "Z", checks that row 2 reads "Ben  13900000003", taps that row, and expects `RESULT_OK` with "13900000003" under "tel". Every check is sound. The gap is in which rows are covered.

Only Ben's row has its text and its tap checked. Ben is at position 2, the one row whose header is hidden. Rows 0, 1 and 3 start their groups and show a visible header. Those are the rows where a screen that mixes header positions and data positions would go wrong. For example, an adapter that counts the header as an extra item, or a click handler that offsets the position by the number of groups, would still pass today, as long as position 2 happened to land on Ben. Nothing checks that Anna, Bob and Zoe show their own numbers, or that tapping them returns those numbers.

So I want two more tests. One reads all four rows and checks each row's text, in order, against the expected name and number, plus the full header pattern. The other taps each of the four rows and checks that each tap answers `RESULT_OK` with that row's own number. Together they cover the whole screen instead of one sample.

To do this without copying the setup three times, I move the registration, activity build, looper idle and layout into a private helper `showContacts()` that returns the laid-out list. The comments about why each step is needed move with it unchanged. The activity becomes a field, set by the helper, so the tests can still call `shadowOf(activity)`. The header-reading loop becomes `headersOf(ListView)`, with the same rule: a header that is not shown counts as null.

The existing test keeps every assertion it has. It still asserts `4` children, the four headers one by one, Ben's text, and the tap result. Only the setup now goes through the helper. This strengthens coverage without loosening any check.

For the tap test, I considered tapping all four rows on one activity. The trouble is that the screen very probably finishes after setting its result. Later taps would then act on a finished activity, and the result from an earlier tap could stand in for a later one. That would hide exactly the off-by-one I am trying to catch. Instead the loop calls `showContacts()` afresh for each position, so every tap is judged on an activity that has answered nothing yet. If a tap produces no result, the result code is not `RESULT_OK` and the test fails on that assertion, before `getResultIntent()` is read. That is a loud enough failure.

Registering the provider again on each iteration replaces the earlier registration under the same authority, so the loop does not have to clean anything up between taps. It is the same provider class returning the same four rows each time.

The expected values go into three constants rather than being scattered through the tests. `ROWS` holds "Anna  13900000001", "Bob  13900000002", "Ben  13900000003" and "Zoe  13900000004". `NUMBERS` holds the four numbers in the same order, and `HEADERS` holds "A", "B", null and "Z". The order follows the provider's comment: rows are sorted by first letter only, so Bob stays ahead of Ben as the provider returned them. The row text uses the two-space separator the existing assertion already relies on.

Take the tap at position 1, Bob. With the current lines this is never exercised, so the test passes whatever the screen returns. With the new loop, a fresh screen lays out Anna, Bob, Ben and Zoe. The code calls `performItemClick` with Bob's view, `getPositionForView` for that view, and `getItemIdAtPosition(1)`, then expects "13900000002". A screen that skipped one header and returned the next row's number would give "13900000003" and fail with the message "row 1".

For the text test, take position 3. Today Zoe's text is never read. Now it must read exactly "Zoe  13900000004", and the headers must equal {"A", "B", null, "Z"} as a whole array. Comparing the whole array means that a fifth child, or a missing one, also fails on length. Before the per-row reads, I assert the child count equals `ROWS.length`, so a short list fails with a clear count mismatch instead of a null child.

Every row assertion inside a loop carries the message "row " plus the index; the child-count check in the tap loop does not. When one position goes wrong, the failure says which one, instead of just showing two numbers. I need `assertArrayEquals` for the header comparison. It is in `org.junit.Assert`, which the file already uses, so it only needs its own static import. It accepts null elements, which matters for Ben's hidden header.

The file-level comment and the class javadoc describe a single walkthrough. I update both to say that every row's text and order is checked, and that every row, header rows included, returns its own number when tapped. The comment in `Contacts.query` about Ben sitting after Bob stays true, as do the layout comments, which now sit inside the helper.

@@ -2,12 +2,15 @@
  * Checks the contact picker against a fixed address book. Rows are grouped by first letter, the
  * first row of each group shows that letter's header, and tapping a row returns that contact's
  * number. The Contacts provider answers every query with the same four rows in no order, so any
- * sorting seen on screen comes from the screen itself. The test registers the provider, builds the
+ * sorting seen on screen comes from the screen itself. Each test registers the provider, builds the
  * activity, runs the main looper so the rows arrive, and lays the list out so its rows exist as
- * views before reading them.
+ * views before reading them. Besides one tap walked through in detail, every row's text and order
+ * is checked, and every row, whether or not it starts a group, is tapped on a fresh screen to see
+ * that it returns its own number.
  */
 package com.fennonor.cardtoon.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Contacts grouped by letter under sticky headers: a tapped row returns that row's own number,
- * and only the first row of each letter carries the letter's header.
+ * Contacts grouped by letter under sticky headers: every row shows its own name and number, any
+ * tapped row returns that row's own number, and only the first row of each letter carries the
+ * letter's header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendFromContactsActivityTest {
+
+	/** Row texts in screen order: by first letter, otherwise as the provider returned them. */
+	private static final String[] ROWS = { "Anna  13900000001", "Bob  13900000002", "Ben  13900000003",
+			"Zoe  13900000004" };
+
+	/** The number each of those rows returns when tapped. */
+	private static final String[] NUMBERS = { "13900000001", "13900000002", "13900000003", "13900000004" };
+
+	/** The letter header each of those rows shows, or null where the header is hidden. */
+	private static final String[] HEADERS = { "A", "B", null, "Z" };
+
+	/** The activity behind the list returned by the last call to showContacts. */
+	private SelectFriendFromContactsActivity activity;
 
 	/** The address book the screen reads. */
 	public static class Contacts extends ContentProvider {
@@ -80,14 +97,14 @@
 		}
 	}
 
-	@Test
-	public void tappedContactReturnsItsOwnNumberUnderLetterHeaders() {
+	/** Builds a fresh screen over the address book and returns its laid-out contact list. */
+	private ListView showContacts() {
 		// Registered under the contacts authority before the activity is built, so this provider
 		// answers the screen's query.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		ActivityController<SelectFriendFromContactsActivity> controller =
 				Robolectric.buildActivity(SelectFriendFromContactsActivity.class).setup();
-		SelectFriendFromContactsActivity activity = controller.get();
+		activity = controller.get();
 		// Runs the queued main-thread work so the contacts reach the list before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.import_new_member_contacts_lists);
@@ -96,15 +113,27 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		return list;
+	}
 
-		// sorted by letter: Anna | Bob, Ben | Zoe
-		assertEquals(4, list.getChildCount());
-		String[] headers = new String[4];
-		for (int i = 0; i < 4; i++) {
+	/** The header letter of each child row, in order. */
+	private static String[] headersOf(ListView list) {
+		String[] headers = new String[list.getChildCount()];
+		for (int i = 0; i < headers.length; i++) {
 			TextView header = (TextView) list.getChildAt(i).findViewById(R.id.name);
 			// A hidden header counts as null, so only the rows that start a group carry a letter.
 			headers[i] = header.isShown() ? header.getText().toString() : null;
 		}
+		return headers;
+	}
+
+	@Test
+	public void tappedContactReturnsItsOwnNumberUnderLetterHeaders() {
+		ListView list = showContacts();
+
+		// sorted by letter: Anna | Bob, Ben | Zoe
+		assertEquals(4, list.getChildCount());
+		String[] headers = headersOf(list);
 		assertEquals("A", headers[0]);
 		assertEquals("B", headers[1]);
 		assertEquals(null, headers[2]);
@@ -121,4 +150,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("13900000003", shadowOf(activity).getResultIntent().getStringExtra("tel"));
 	}
+
+	@Test
+	public void everyRowShowsItsOwnNameAndNumberInLetterOrder() {
+		ListView list = showContacts();
+
+		assertEquals(ROWS.length, list.getChildCount());
+		for (int i = 0; i < ROWS.length; i++) {
+			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.contacts_phonename);
+			assertEquals("row " + i, ROWS[i], row.getText().toString());
+		}
+		// The whole pattern at once, so a missing or extra row fails on length as well.
+		assertArrayEquals(HEADERS, headersOf(list));
+	}
+
+	@Test
+	public void everyTappedRowReturnsItsOwnNumber() {
+		for (int i = 0; i < NUMBERS.length; i++) {
+			// A fresh screen per tap, so an answer from an earlier tap cannot stand in for this one.
+			ListView list = showContacts();
+			assertEquals(NUMBERS.length, list.getChildCount());
+			View row = list.getChildAt(i);
+			list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(i));
+
+			assertEquals("row " + i, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals("row " + i, NUMBERS[i], shadowOf(activity).getResultIntent().getStringExtra("tel"));
+		}
+	}
 }
